On the account protection screen, what is shown below the account-lock switch goes stale. The biometric row's visibility is worked out when the screen is created and when the account lock is toggled. If biometric availability changes while the user is away, such as in system settings, the row is still wrong on return. The divider under the lock switch is adjusted only on a toggle, so it ignores the saved state on opening. Rows and divider should match the current lock state and biometric availability whenever the screen comes to the front, without changing any saved setting.

The account-lock switch controls three things beneath it: its own divider, the biometric row and the lock-interval row. Today the rules for them live inside onCreate in two copies. The check-change listener has one copy, covering all three. The other is a pair of setGoneOrVisible calls made directly in onCreate, because the listener does not run for the value restored from SecureManager. That second copy covers the two rows and leaves the divider out.

The two copies share a bigger gap, which is when they run. One runs at creation, the other on a toggle of the account lock. Neither runs when the activity comes back to the front. The biometric rule depends on SecureManager.canUseBiometric(), and that answer probably follows the device's own state, which a user can alter outside the app. This screen probably sends people to the system settings itself, so leaving and returning is an ordinary path here.

Take a concrete case. The account lock is saved as on, and canUseBiometric() returns false at opening. The present expression, !canUseBiometric() || !isChecked, gives true, so the row is gone. The user goes away, canUseBiometric() becomes true, and the user returns to the same activity. Nothing evaluates the expression again, so the row stays hidden until the lock is toggled or the screen is reopened. With the check repeated on resume, the expression gives false || false, and the row appears.

The second case is the divider. With the lock saved as off, onCreate hides both rows but never calls setDividerVisible, so the divider keeps whatever the view starts with. Switching the lock on and off again does call setDividerVisible(false). The same lock state can therefore look different depending on how the user got there. Running the full rule when the screen is shown passes false on opening as well, and both routes end up the same.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so one call there covers both moments. That makes the separate startup calls in onCreate redundant, and I prefer dropping them to running the same rule twice before the first frame. The views are not drawn between onCreate and onResume, so the user sees no intermediate layout.

I could patch the present structure by copying the expressions into onResume, but that would make three copies, and the missing divider call already shows how two of them drift apart. A single function, refreshLockRows, holds the divider call and both row rules. The listener and onResume both go through it, so a later change to the rules has one place to go.

The function takes the lock state as an argument and does not read it from the switch. The listener is handed isChecked, and today its rules use that value. Whether the custom switch already reports the new value from isChecked() while its listener is running is something I would have to check, and passing the value along avoids depending on it. In onResume no toggle is in progress, so reading swAccountPageUnlock.isChecked() there is fine.

Another tempting approach is to call setChecked with the stored value on resume and let the listener do the work. That is wrong here. The listener also calls saveAccountLockSwitch, and for a true value it resets the account lock, so merely returning to the screen would write state. The comment above the restored value in onCreate already warns about exactly that. The refresh must touch only visibility, and refreshLockRows calls nothing in SecureManager except canUseBiometric().

With the row rules out of onCreate, the rest of that method divides by control. The account-lock switch, the biometric switch and the interval row each get a setup function, called in the order in which they are set up now. The saved account-lock value is still restored before its listener is attached, which matters for the reason just given. The biometric switch still gets its saved value before its click listener.

The interval text is currently built by a local function that captures lockIntervalItem. Once the interval row has its own setup function, a local function declared in the middle of the biometric code no longer makes sense, so it becomes a private member that reads the row from the binding. Its arithmetic is untouched. A stored 0 still gives the every_time string, 300000 gives 300000 / 60 / 1000 = 5 followed by the minutes string, and 90000 still gives 1 through integer division.

I leave that text out of the resume refresh. It depends only on the stored interval, which this screen saves itself when an option is picked. The picker is called showLockTimeListWithNever, while the formatter has only the zero case and the minutes case. What the picker hands back for its never option still has to be checked, and how it should read is a separate question from stale rows, so I do not alter it here.

There are a few edge cases. If biometrics become unavailable while the user is away, the biometric row disappears on return, but the saved biometric choice is not rewritten. If the lock is off, both rows stay hidden whatever canUseBiometric() returns, because !isLockOn is true in each rule. Repeated resumes do no harm, since the function sets the same visibility from the same inputs. A resume that follows a short interruption costs one extra availability query, which I accept.

For the rest of the app nothing changes in how the screen is reached. AccountSafeActivity starts it with a plain Intent, and the class keeps its name and its need for no extras. An existing Robolectric test builds the activity through setup(), which drives it as far as the resumed state, so the rows are already settled when that test gets the activity. A test that stopped at create() would now find the rows as the layout leaves them, and it should go on to resume.

A test should pin the return path first: lock on, biometrics unavailable at opening, then available, then pause and resume, expecting the biometric row to go from gone to visible. The reverse direction deserves the same check. A second test should open the screen with the lock off and expect both rows gone and the divider hidden without any toggle. A third should resume several times and confirm that the stored lock switch is not saved again and the account lock is not reset, since that is the mistake a later simplification is most likely to introduce.

@@ -4,7 +4,8 @@
  * such as a trade password dialog or the 2FA password-setup prompt, and only call setChecked once
  * that step succeeds. Check-change listeners then save the new value through SecureManager and
  * update which rows are shown. SecureManager holds all persisted state, and the views only reflect
- * it. The biometric and interval rows are visible only while the account lock is on.
+ * it. The biometric and interval rows are visible only while the account lock is on. What is shown
+ * below the account-lock switch is worked out again each time the screen resumes.
  */
 package com.fentalor.stock.module.user
 
@@ -35,6 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupAccountLockSwitch()
+        setupBiometricSwitch()
+        setupLockIntervalItem()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so it covers the first display too.
+     * Biometric availability can change while the user is away, for example in system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only visibility is refreshed here. Calling setChecked instead would reach the listeners,
+        // which save the value and reset the lock.
+        refreshLockRows(mViewBinding.swAccountPageUnlock.isChecked())
+    }
+
+    private fun setupAccountLockSwitch() {
         val switchUnlock = mViewBinding.swAccountPageUnlock
         // Set before any listener is attached, so restoring the saved state neither saves it again
         // nor resets the lock.
@@ -43,45 +61,16 @@
         // Every setChecked call lands here, including those made after authentication, so this
         // listener is the one place the lock state is saved.
         switchUnlock.setOnCheckChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            switchUnlock.setDividerVisible(isChecked)
-            // The biometric row is hidden when the device cannot use biometrics or the account
-            // lock is off.
-            mViewBinding.swBiometric.setGoneOrVisible(
-                !SecureManager.canUseBiometric() || !isChecked,
-            )
-            mViewBinding.lockInterval.setGoneOrVisible(!isChecked)
+            refreshLockRows(isChecked)
             SecureManager.saveAccountLockSwitch(isChecked)
             if (isChecked) {
                 SecureManager.resetAccountLock()
             }
         }
-
+    }
+
+    private fun setupBiometricSwitch() {
         val biometricSwitch = mViewBinding.swBiometric
-        // Initial visibility repeats the listener's rules, because the listener does not run for
-        // the value restored above.
-        biometricSwitch.setGoneOrVisible(
-            !SecureManager.canUseBiometric() || !switchUnlock.isChecked(),
-        )
-
-        val lockIntervalItem = mViewBinding.lockInterval
-        lockIntervalItem.setGoneOrVisible(!switchUnlock.isChecked())
-
-        // Local function that captures lockIntervalItem; it is called at startup and again after
-        // each interval is picked.
-        fun refreshLockIntervalText() {
-            val lockTime = SecureManager.getAccountLockTime()
-            // The stored time is in milliseconds. Zero means lock every time. For example, 300000
-            // gives 300000/60/1000 = 5, shown as "5 minutes", and integer division turns 90000
-            // into 1.
-            val text = if (lockTime == 0) {
-                getString(R.string.every_time)
-            } else {
-                val minuteText = getString(R.string.minutes)
-                String.format("%s %s", lockTime / 60 / 1000, minuteText)
-            }
-            lockIntervalItem.setMessage(text)
-        }
-
         biometricSwitch.setChecked(SecureManager.isBiometricLockEnabled())
         biometricSwitch.setOnClickListener {
             val switch = mViewBinding.swBiometric
@@ -122,9 +111,11 @@
                 SecureManager.resetAccountLock()
             }
         }
-
+    }
+
+    private fun setupLockIntervalItem() {
         refreshLockIntervalText()
-        lockIntervalItem.setOnClickListener {
+        mViewBinding.lockInterval.setOnClickListener {
             DialogHelper.showLockTimeListWithNever(
                 this,
                 SecureManager.getAccountLockTime(),
@@ -134,6 +125,37 @@
                 refreshLockIntervalText()
             }
         }
+    }
+
+    /**
+     * The one place that decides what is shown below the account-lock switch. The lock state is an
+     * argument, so the check-change listener can pass on the value it was just given.
+     */
+    private fun refreshLockRows(isLockOn: Boolean) {
+        mViewBinding.swAccountPageUnlock.setDividerVisible(isLockOn)
+        // The biometric row is hidden when the device cannot use biometrics or the account lock
+        // is off.
+        mViewBinding.swBiometric.setGoneOrVisible(
+            !SecureManager.canUseBiometric() || !isLockOn,
+        )
+        mViewBinding.lockInterval.setGoneOrVisible(!isLockOn)
+    }
+
+    /**
+     * Shows the stored lock interval; called at startup and again after each interval is picked.
+     */
+    private fun refreshLockIntervalText() {
+        val lockTime = SecureManager.getAccountLockTime()
+        // The stored time is in milliseconds. Zero means lock every time. For example, 300000
+        // gives 300000/60/1000 = 5, shown as "5 minutes", and integer division turns 90000
+        // into 1.
+        val text = if (lockTime == 0) {
+            getString(R.string.every_time)
+        } else {
+            val minuteText = getString(R.string.minutes)
+            String.format("%s %s", lockTime / 60 / 1000, minuteText)
+        }
+        mViewBinding.lockInterval.setMessage(text)
     }
 
     /**
